When a ko or capture test fails, the JUnit report shows only "expected 0 but was 5", with no hint of which point or rule broke. The tests also never check that a refused ko retake leaves the board as it was. Failures should name the point and the rule at stake.

The ko test and the capture test each make a run of bare `assertEquals` calls on `host.at(...)` for different points, such as bb, cb, aa and ba. If one of them fails, JUnit prints only the two numbers. Nothing says whether the capture of bb, the refusal of the retake, the retake after a move elsewhere, or the undo on `Host.BACK` went wrong. Because 0, 1 and 5 repeat across all these asserts, even the line number takes some reading before it says anything. The ko test also has a gap. After the refused retake at bb it checks only the refusal text. It never checks that the refusal leaves bb empty and cb standing, so a player that prints the message but still changes the board would pass.

I want the failure report itself to carry the diagnosis, so I give each assertion a short message naming the point and the expectation. JUnit 4's `assertEquals(String, ...)` overloads do this with no new imports. Printing to standard output or adding a logger would be the alternative, but in a test the assertion message is what shows up in the report, and it costs nothing on a passing run. I keep every existing check and expected value exactly as it is and only attach the messages.

To close the gap, I assert right after the refused bb that bb is still 0 and cb still 1. At that moment white is to move, so the later pp, qq, bb sequence still ends with white retaking, as before. In the capture test I also assert that stepping back from the last move empties ca again. That point is the capturing stone B[ca], so undoing it must remove it as well as restore aa and ba.

Here is how a failure reads. Suppose a broken ko rule lets white retake at once. Today the first sign might be the text check failing against the refusal string, or, in a variant, "expected:<0> but was:<5>". With the messages the text check reads "immediate ko retake at bb", and in the variant it reads "refused retake leaves bb empty expected:<0> but was:<5>". Now suppose the undo in the capture test failed to restore aa. The report would say "step back restores aa expected:<5> but was:<0>", not a bare pair of numbers.

@@ -31,18 +31,20 @@
         host = new Host("moves", KO);
         host.click(Host.LAST);
         host.board("cb");                  // takes B2, with no liberty of its own
-        assertEquals(0, host.at("bb"));
-        assertEquals(1, host.at("cb"));
+        assertEquals("white stone at bb taken by cb", 0, host.at("bb"));
+        assertEquals("black stone stands at cb", 1, host.at("cb"));
         host.board("bb");
-        assertEquals(REFUSED, host.text());
+        assertEquals("immediate ko retake at bb", REFUSED, host.text());
+        assertEquals("refused retake leaves bb empty", 0, host.at("bb"));
+        assertEquals("refused retake leaves cb standing", 1, host.at("cb"));
         host.board("pp");
         host.board("qq");
         host.board("bb");                  // after a move elsewhere the ko may be retaken
-        assertEquals(5, host.at("bb"));
-        assertEquals(0, host.at("cb"));
+        assertEquals("ko retaken at bb", 5, host.at("bb"));
+        assertEquals("retake removes cb", 0, host.at("cb"));
         host.click(Host.BACK);
-        assertEquals(1, host.at("cb"));
-        assertEquals(0, host.at("bb"));
+        assertEquals("step back restores cb", 1, host.at("cb"));
+        assertEquals("step back empties bb", 0, host.at("bb"));
     }
 
     @Test
@@ -59,14 +61,15 @@
     public void capturesAGroupAndGivesItBackOnStepBack() throws Exception {
         host = new Host("moves", "(;GM[1]SZ[19];B[ab];W[aa];B[bb];W[ba];B[ca])");
         host.click(Host.LAST);
-        assertEquals(0, host.at("aa"));
-        assertEquals(0, host.at("ba"));
+        assertEquals("ca captures aa", 0, host.at("aa"));
+        assertEquals("ca captures ba", 0, host.at("ba"));
         host.click(Host.BACK);
-        assertEquals(5, host.at("aa"));
-        assertEquals(5, host.at("ba"));
+        assertEquals("step back restores aa", 5, host.at("aa"));
+        assertEquals("step back restores ba", 5, host.at("ba"));
+        assertEquals("step back empties ca", 0, host.at("ca"));
         host.click(Host.FORWARD);
-        assertEquals(0, host.at("ba"));
+        assertEquals("step forward captures ba again", 0, host.at("ba"));
         host.board("aa");                  // an empty point in the corner, white plays again
-        assertEquals(5, host.at("aa"));
+        assertEquals("white plays into the captured corner", 5, host.at("aa"));
     }
 }
